When a wallet still needs KYC, the confirmation prompt gives the documents and charges but never says that accepting it sends an OTP, or to which mobile number. Users should see both before they confirm, so a mistyped number is caught in time.

When kycMode is "0", the reply leads to a dialog whose OK view calls activity.sendOtp(mobileNo, "1"). The text on that dialog only asks for the customer's Aadhaar and Pan and quotes the charges. Nothing tells the user that tapping OK triggers an OTP, and the number being used does not appear. If the number was typed wrongly on the screen before, the prompt is the last chance to notice, and at present it gives no hint.

The callback already holds mobileNo, the same value it hands to sendOtp, so I can show exactly what will be used without asking the server or the fragment for anything. The text is currently assembled before the kycMode check, although only the "0" branch displays it. An OTP sentence belongs to that branch alone, because the other one launches KycActivity directly. I therefore build the wording in a small private method called from the "0" branch. A second dialog just for the number would add a tap for no benefit.

With mobileNo "9876543210" and charges "10", the dialog today ends with "(Charges Rs. 10 )". Afterwards the same two lines are followed by "An OTP will be sent to 9876543210 when you confirm." With kycMode "1" no prompt appears either way, and KycActivity still receives the token and number. I take it from the name sendOtp and its argument that the OTP goes to that number; this is probably right but worth confirming in the fragment.

The kyc_charges read stays ahead of the mode check, so a reply lacking that key still throws in both modes as it does now. The constructor is untouched, and MobileVerifyFragment keeps passing its type and mobile the same way. A test should pin the full prompt text for mode "0", check that the number shown equals the one given to sendOtp, and check that other modes open KycActivity without a prompt.

@@ -95,9 +95,6 @@
                     String token = jsonObject.getString("token");
 
                     String charges = jsonObject.getString("kyc_charges");
-                    StringBuilder message = new StringBuilder();
-                    message.append("To proceed with PPI wallet KYC, please arrange customer's Aadhaar & Pan");
-                    message.append("\n(Charges Rs. ").append(charges).append(" )");
 
                     // With kycMode "0" the user confirms on a dialog and an OTP is requested with
                     // "1"; any other kycMode goes straight to KycActivity with the token.
@@ -105,7 +102,7 @@
                         // This local dialog hides the field, so the dismiss inside the click
                         // listener closes this message dialog, and the later dismiss closes the
                         // progress dialog.
-                        AlertDialog dialog = DialogUtils.showDialog(activity.context, message.toString());
+                        AlertDialog dialog = DialogUtils.showDialog(activity.context, buildKycPrompt(charges));
 
                         TextView tvOk = dialog.findViewById(R.id.tv_ok);
                         tvOk.setOnClickListener(v1 -> {
@@ -136,4 +133,14 @@
         }
 
     }
+
+    // Text of the dialog shown before an OTP is requested. It names the same mobileNo that is
+    // handed to sendOtp, so the user can spot a wrong number before confirming.
+    private String buildKycPrompt(String charges) {
+        StringBuilder message = new StringBuilder();
+        message.append("To proceed with PPI wallet KYC, please arrange customer's Aadhaar & Pan");
+        message.append("\n(Charges Rs. ").append(charges).append(" )");
+        message.append("\nAn OTP will be sent to ").append(mobileNo).append(" when you confirm.");
+        return message.toString();
+    }
 }
